Old posts, comments and engagements show their age as an ever-growing day count, such as 400 days, which readers cannot easily place in time. Anything older than 30 days should show its calendar date instead, wherever this relative time text appears. Newer items keep their present text. The time left on a ban must stay a count, however long the ban is.

getFormatedTime measures the gap between now and a timestamp and expresses it in the largest unit that fits. The largest unit it knows is the day, so the count never stops growing. A comment from last year ends up with a number in the hundreds, and the reader has to subtract to learn when it was written. The class already has getFormattedDate, which turns a timestamp into a dd/MM/yy date, so the missing piece is the decision to switch to it past a certain age.

The obvious spot for that decision is the top of getFormatedTime, but getBanTime stands in the way. It subtracts the remaining time from now and passes the resulting past moment to getFormatedTime. With a plain age check there, a ban with 45 days left would show a date 45 days in the past, which is nonsense to a banned user. So I separate the two concerns: a private formatSpan takes a length in milliseconds and picks the unit, getFormatedTime decides between date and span, and getBanTime hands leftTime straight to formatSpan. An extra parameter on getFormatedTime would also work, but then getBanTime would still have to invent a fake timestamp just to have it subtracted again.

Take noon on 15 March 2024 and an item from 45 days earlier. Today it fills the day string with 45; afterwards it reads 30/01/24. An item three days old gives 3 in both cases. A ban with 45 days left gives 45 before and after, because it never reaches the age check.

The limit is strict, like the unit thresholds, so exactly 30 days still gives a count and one millisecond more gives the date. The constant needs a long literal, since 2,592,000,000 does not fit in an int. Future timestamps are still clamped to zero before the check, so they keep showing 0 seconds. A timestamp of 0 now shows a date around 1970 instead of a huge count, which seems no worse. There is one tiny side effect for bans: the clock is read once instead of twice, so a remaining time sitting exactly on a unit boundary no longer depends on the milliseconds between the two reads.

Callers put this text after a bullet in item and comment lines, in the engagement list and in the widget, and a short date should fit there as well as a count does. Whether any of the localized strings add surrounding words that a bare date would lose still has to be checked. Tests should pin an item a little under 30 days old as a count, one of 45 days as equal to getFormattedDate of the same timestamp, and a ban of 45 days and some hours as a day count. The existing expectations, with three days as the oldest age, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short localized text and into elapsed amounts. getFormatedTime picks the
  * largest unit that the gap from now strictly exceeds and fills a string resource with the
- * truncated count. RTL builds use separate strings for one hour, two hours and one minute.
- * getBanTime reuses that formatter for time remaining. The *Since helpers return fractional
+ * truncated count. Timestamps more than 30 days old show their dd/MM/yy date instead. RTL builds
+ * use separate strings for one hour, two hours and one minute. getBanTime shares the unit
+ * formatting for time remaining, but never shows a date. The *Since helpers return fractional
  * elapsed spans as doubles.
  */
 package com.elnovik.utilities;
@@ -17,28 +18,37 @@
 
 public class DateTimeUtil {
 
+    // Beyond this age getFormatedTime shows the calendar date instead of a day count.
+    private static final long MAX_RELATIVE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public static String getBanTime(long banEndTime) {
         long currentTime = System.currentTimeMillis();
-        // leftTime is the remaining ban time, clamped at 0 once the ban has ended. Shifting now
-        // back by leftTime lets the "ago" formatter show the time left. For a ban ending in 90
-        // minutes, leftTime is 5,400,000 ms and the text shows 1 hour, because the count is
+        // leftTime is the remaining ban time, clamped at 0 once the ban has ended. It is formatted
+        // as a span, so a long ban stays a day count and never turns into a date. For a ban ending
+        // in 90 minutes, leftTime is 5,400,000 ms and the text shows 1 hour, because the count is
         // truncated. An ended ban shows 0 seconds.
         long leftTime = Math.max(banEndTime - currentTime, 0);
-        long timestamp = currentTime - leftTime;
-        return getFormatedTime(timestamp);
+        return formatSpan(leftTime);
     }
 
     public static String getFormatedTime(long timeInMillis) {
-        long differenceInMillis;
+        // Timestamps in the future are clamped to 0 seconds, so the output is never negative.
+        long differenceInMillis = Math.max(0, System.currentTimeMillis() - timeInMillis);
+        // Strict like the unit thresholds: exactly 30 days still shows a day count.
+        if (differenceInMillis > MAX_RELATIVE_AGE_MILLIS) {
+            return getFormattedDate(timeInMillis);
+        }
+        return formatSpan(differenceInMillis);
+    }
+
+    // Expects a span that is not negative; both callers clamp it at 0.
+    private static String formatSpan(long differenceInMillis) {
         long dayInMillis = 24 * 60 * 60 * 1000;
         long hoursInMillis = 60 * 60 * 1000;
         long minsInMillis = 60 * 1000;
         long secsInMillis = 1000;
         String formatedTime;
         boolean isRTL = ElnoVikApplication.isHebrewApp();
-        differenceInMillis = System.currentTimeMillis() - timeInMillis;
-        // Timestamps in the future are clamped to 0 seconds, so the output is never negative.
-        differenceInMillis = Math.max(0, differenceInMillis);
         Resources mResources = ElnoVikApplication.getinstance().getResources();
 
         // The thresholds are strict, so exactly 86,400,000 ms falls to the hour branch and shows
